When a user starts a new search while the previous one is still loading, the old search keeps loading in the background and still changes loadingState. The screen can then show idle although the new results are still on their way. Once searchResult has switched to a new term, the previous search should stop loading and loadingState should follow only the newest search. The codes 0, 1 and 2 keep their meaning, and clearing the model must still stop everything. Observers may now receive every status in turn, where a quick burst used to deliver only the last.

The model switches every new term into a new SearchPagingSource, but all of those sources share two things. They all load in viewModelScope, and they all report to the single mDataSourceLoadingCallback object. Neither knows which search it serves, so a source whose list has already been replaced is treated exactly like the current one.

The shared callback causes the visible fault. It writes 2, 1 or 0 to loadingState with postValue, whichever source called it. Suppose the term "a" is loading and has reported onLoadingChanged(false), so loadingState is 1. The user then searches for "b", whose source also reports 1. If the load for "a" finishes first and its source calls onIdle, loadingState becomes 0 while "b" is still loading. A screen that hides its progress indicator on 0 does so too early.

The shared scope causes the waste behind that fault. viewModelScope lives as long as the model, so switching terms cancels nothing that was started in it. The request for "a" runs to its end even though searchResult no longer follows that list. Ignoring the late report would correct the status but leave the useless load running, so I want one mechanism that handles both.

The natural unit is the single search. I give each one a SearchSession, which owns a coroutine scope and is itself the DataSourceLoadingCallback2 passed to the source. The model remembers the current session in activeSearch. When the next term arrives, the switchMap function closes the old session before it creates the new one, and the paging source receives search.scope and search in place of the shared pair.

The scope must not lose what viewModelScope provides today. I build it from viewModelScope's own context, so it keeps the same dispatcher, and I replace the job with a SupervisorJob whose parent is viewModelScope's job. Clearing the model therefore still cancels the current search. A plain Job would be wrong here, because one failed load would cancel the scope and every later page of the same search with it.

For the status, checking a flag and then calling postValue is tempting but not sufficient. A background thread could pass the check, the main thread could switch terms, and the old value could still be posted after the new search's first report. Instead, report launches a coroutine on Dispatchers.Main in the session's scope and sets loadingState there. Closing also happens on the main thread, because LiveData runs the switchMap function there. A queued report is thus either delivered before the switch or cancelled with its session, and it cannot arrive in between.

I use Dispatchers.Main explicitly and do not rely on the dispatcher inherited from viewModelScope, which is the immediate one. With the immediate dispatcher, a report made on the main thread would run at once and could overtake an earlier report still queued from a background thread. With Dispatchers.Main every report goes through the queue, so 1 followed by 0 stays in that order whichever threads the source uses.

This does change one detail for observers. If postValue(1) and postValue(0) are both called before the main thread gets to run, only 0 is delivered. With a launched coroutine per report, 1 and then 0 are both set. That is harmless for a status that describes successive phases, but an observer that counts changes would notice it, so I treat it as part of the agreed behaviour.

In the example above, the new code behaves as follows. The session for "a" reports 1, then the term "b" closes it and cancels its load. The session for "b" reports 1. If the source for "a" still calls onIdle while it unwinds, the launch happens in a cancelled scope and its body never runs, so loadingState stays 1. Only the onIdle call for "b" sets it to 0. With one search and no switch, the sequence is still 1, then 0, then 2 and 0 when another page loads.

I do the closing inside the switchMap function and not in setSearchTerm. The function reads searchTermLiveData, which other code could also write to directly, and the switch is the moment at which the old list is really replaced. SearchActivity calls setSearchTerm with a non-empty term, and that call needs no change. Setting the same term again also counts as a new search, just as it already builds a new source today.

I do not force loadingState to a value at the moment of the switch. Setting 0 would briefly claim that nothing is loading, and setting 1 would guess on behalf of the source. The new source probably reports its initial load straight away, which replaces whatever the old search left behind. That is worth checking in SearchPagingSource, and so is whether it handles cancellation of its scope quietly. The type of loadingState stays MutableLiveData<Int>, so existing observers still compile.

A test should observe searchResult and loadingState with a controllable main dispatcher. It should start one search, switch to a second while the first is loading, and assert that the first load is cancelled and that a late onIdle from it leaves loadingState at 1. A second case should queue a report from the first search and switch terms before the main queue runs, to pin down that the queued value is dropped. A third should clear the model and check that the current search's scope is cancelled. The mapping to 2, 1 and 0 for a single search deserves its own assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a search screen with LiveData. A term passed to setSearchTerm is switched into a fresh
- * paged result list built on SearchPagingSource. That source's loading callback feeds
- * loadingState. Separately, coroutines in viewModelScope fetch a default keyword and input
+ * paged result list built on SearchPagingSource. Each search loads in its own scope and feeds
+ * loadingState only until the next one replaces it. Separately, coroutines in viewModelScope
+ * fetch a default keyword and input
  * suggestions from SearchService. searchResult emits nothing until a term has been set.
  */
 package app.search
@@ -18,7 +19,11 @@
 import app.search2.SearchService
 import cn.syrania.service.response.AppSearch
 import cn.syrania.service.response.AppSuggestion
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -32,31 +37,70 @@
     val suggestionLiveData = MutableLiveData<List<AppSuggestion>>()
 
     /**
-     * Maps paging events to loadingState codes: 2 while loading more, 1 for other loads, 0 when
-     * idle. It reads loadingState only when invoked, after construction.
+     * The scope and loading callback of a single search. Maps paging events to loadingState codes:
+     * 2 while loading more, 1 for other loads, 0 when idle. Once closed, its loads are cancelled
+     * and nothing it reports reaches loadingState.
      */
-    private val mDataSourceLoadingCallback: DataSourceLoadingCallback2 = object :
-        DataSourceLoadingCallback2 {
+    private inner class SearchSession : DataSourceLoadingCallback2 {
+
+        /**
+         * A child of viewModelScope, so clearing the model still stops the loads. The supervisor
+         * job keeps one failed load from cancelling the rest of the same search.
+         */
+        val scope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+
         override fun onLoadingChanged(isLoadingMore: Boolean) {
             if (isLoadingMore) {
-                loadingState.postValue(2)
+                report(2)
             } else {
-                loadingState.postValue(1)
+                report(1)
             }
         }
 
         override fun onIdle() {
-            loadingState.postValue(0)
+            report(0)
+        }
+
+        /**
+         * Can be called on any thread. The value is set on the main thread, where close() also
+         * runs, so a report still queued when the search is closed is dropped. Dispatchers.Main
+         * always queues, which keeps reports from different threads in order.
+         */
+        private fun report(state: Int) {
+            scope.launch(Dispatchers.Main) {
+                loadingState.value = state
+            }
+        }
+
+        /**
+         * Ends this search for good. Call it on the main thread.
+         */
+        fun close() {
+            scope.cancel()
         }
     }
 
+    /**
+     * Loading code of the newest search only. See SearchSession for the values.
+     */
     val loadingState = MutableLiveData<Int>()
 
+    // The search behind the current searchResult list. Used on the main thread only.
+    private var activeSearch: SearchSession? = null
+
     /**
-     * Each new term replaces the previous list with a new source. Pages hold 10 items, the first
+     * Each new term closes the previous search and replaces its list with a new source. Pages hold
+     * 10 items, the first
      * load asks for 30, and prefetch starts 3 items from the end.
      */
     val searchResult: LiveData<PagedList<AppSearch>> = Transformations.switchMap(searchTermLiveData) { input ->
+
+        // Close the old search first, so that it cannot report over the new one.
+        activeSearch?.close()
+        val search = SearchSession()
+        activeSearch = search
 
         val config = PagedList.Config.Builder()
             .setEnablePlaceholders(true)
@@ -65,7 +109,7 @@
             .setInitialLoadSizeHint(30)
             .build()
 
-        val dataSource = SearchPagingSource(input, isHistory, viewModelScope, mDataSourceLoadingCallback)
+        val dataSource = SearchPagingSource(input, isHistory, search.scope, search)
 
         LivePagedListBuilder(dataSource, config).build()
     }
